The splash screen can lose or confuse what it was asked to open. A link to an article is forgotten when Branch answers without anything useful, so the user lands on the main screen. A newer link that reaches a running splash is ignored in favour of the first one. A late answer can also start the next screens a second time, or after the user has already left. Opening from a link should lead to the latest requested article, Branch content should keep its precedence over the link, and a splash that was left should open and show nothing more.

The splash gathers what to open from three places: extras on the intent, the Branch answer, and the link in the intent data. Today they are combined by writing to one field, detailsModel, from several methods that rely on running in the right order. The comments describe that order carefully, but the order itself is where content gets lost.

The clearest loss concerns the link. startSplash gives intent.getData() to deepLinkNavigator and keeps no other record of it. When Branch answers, createDetailFromBranchIo calls deepLinkNavigator.init with the referring params, and the comment in createFromIntentThenStartNext says the navigator holds whichever init ran last. The Branch answer therefore displaces the link even when it contains nothing. The last branch there only logs "Start normally", and its javadoc promises that a model set earlier survives. For a link no model has been set yet, because that conversion waits until createFromIntentThenStartNext.

Take a launch with a link to article A and an answer of new JSONObject() with no error. Under the present lines the navigator is initialised with the empty object, so haveDetailUuids and hasExtraNavigationToCategory are presumably both false and detailsModel stays null. createFromIntentThenStartNext asks the navigator again, gets the same no, finds neither "details" nor "details_model", and goes on without an article. With the new lines the same answer reaches a branch that sees launchLink set and gives A back to the navigator. The resolution that follows then builds its model from A.

So I want the link remembered beside the navigator and restored only when Branch has nothing to say. A Branch article still wins over the link, and so does a Branch category link, which today clears the model. Restoring the navigator is better than merely stashing a DetailsModel built from the link, because a link can also name a category, and that information sits in the navigator. The main screen probably reads it from there; I should confirm that when testing category links.

The second loss is in onNewIntent. It handles the push and looks at the force flag, but never passes the new intent's data to the navigator. Suppose the splash started with A and a new intent arrives with a link to B, no extras and no flag. The next screen is chosen at once, yet the navigator still holds A, so A opens. With the new lines B is taken first, and the same path resolves to B. With the flag set, B also becomes the link to fall back on if the renewed Branch session returns nothing.

A new intent without a link needs a decision. Today it leaves the navigator alone, so an earlier link still counts, and I keep that. Calling init with null would turn a bare reopening of the app into a reason to drop the article the user is waiting for. A new intent that carries only a push article is also fine, because extras are resolved ahead of the navigator. In startSplash I still pass the data on even when it is null, exactly as now.

The third weakness is that there is more than one way out. onInitFinished checks isFinishing before it starts anything, but onContinueStartSplash does not. It is handed to the consent check, and probably to the splash timer as well. If one of those has already moved the app on, or the user has pressed back, a later call launches another stack from a screen that is gone. The check belongs where all these routes meet, in createFromIntentThenStartNext, and not at each caller.

I add isDestroyed to that check. An instance destroyed for recreation is not finishing, yet its outstanding consent callback can still arrive while the new instance runs its own start. A separate "already started" flag is an alternative, but it would miss the back press, and finishing already records that the splash has moved on. Asking the activity itself leaves no second piece of state to keep in step.

onContinueStartSplash deserves care. It calls privacyWrapper.initLibraries before choosing the screen, and I leave that call ahead of the new check. A consent decision that arrives late may still matter to the libraries even though no screen may open, so moving the check to the top of that method would quietly change more than navigation. The other consent callback, resumeShowingContent, gets the check as well: a presenter and an ad have no place on a splash that is gone. SplashRunnable calls this method, and on a live activity it still gets the same work in the same order.

Resolution becomes one method that returns its answer. "details" comes first, then "details_model", then the navigator, which is the precedence that successive overwriting produces today. A present extra whose value is null still yields null, because hasExtra decides. One small difference follows from returning early: when "details" is present, "details_model" is no longer read, so a wrongly typed value under the second key no longer throws in that case. A wrong type under the key that is actually used still fails with ClassCastException.

detailsModel stays a field, but with a single writer on the way out. Passing it as an argument to every launching method would be tidy, yet it would touch code that has no fault. createDetailFromBranchIo no longer creates anything, so it becomes applyBranchParams; it is private, and its call in onInitFinished moves with it. SplashRouteTest calls onInitFinished with an empty JSONObject and a null error, and that call keeps its signature and still goes on to open the next screen, now with the link's article if there was one.

One limit remains. If a Branch session for A is still pending when B arrives, and its answer for A comes late, nothing in the callback arguments handled here says which launch it belongs to. That answer wins over B just as Branch content wins over any link. I leave it alone, because telling the two apart would mean guessing at the shape of Branch's params.

A test should pin down the empty answer after a link to A, a Branch article beating that link, and a Branch category link leaving no article. It should also send a second intent with B, with and without the force flag, and one without a link that leaves A in place. For the exit, it should finish the activity and then call onInitFinished and resumeShowingContent, expecting no started activity and no initialised presenter. A last case with both extras set should confirm that the push article still comes first.

@@ -4,9 +4,10 @@
  * listener, startSplash injects the fields and lets the custom intent handler run. It then hands
  * resumeShowingContent (presenter and splash ad) and onContinueStartSplash to the privacy
  * wrapper's consent check. The presenter drives goToNextStep, which starts a Branch session with a
- * 10 second fallback timer; whichever finishes first fills detailsModel from Branch params, the
- * link or intent extras. startNextActivity then launches a stack with MainActivity at the bottom,
- * or the push onboarding stack, and finishes this activity.
+ * 10 second fallback timer; whichever finishes first has detailsModel resolved from intent extras,
+ * Branch params or the link, and the link counts only while Branch brings nothing of its own.
+ * startNextActivity then launches a stack with MainActivity at the bottom, or the push onboarding
+ * stack, and finishes this activity. Callbacks that come after that open nothing more.
  */
 package pl.lordator.android.lib.apptemplate.view.activity;
 
@@ -147,8 +148,17 @@
     private ActivityResultCallback<ActivityResult> activityResultCallback;
 
     /**
+     * The link the splash was opened with: the intent data seen by startSplash, replaced when a
+     * newer intent brings a link of its own. It is kept beside the navigator because Branch params
+     * overwrite what the navigator holds. Null when there was no link.
+     */
+    @Nullable
+    private Uri launchLink;
+
+    /**
      * The article to open above MainActivity; null means MainActivity opens without a detail
-     * screen, or the push onboarding stack may be chosen.
+     * screen, or the push onboarding stack may be chosen. Written only by
+     * createFromIntentThenStartNext, right before the next screen is started.
      */
     @Nullable
     private DetailsModel detailsModel;
@@ -236,11 +246,12 @@
     }
 
     /**
-     * Leaves detailsModel unchanged when the params have neither article ids nor a category link,
-     * so a model set earlier survives; a category link clears it so no detail screen is stacked
-     * over MainActivity.
-     */
-    private void createDetailFromBranchIo(@Nullable JSONObject referringParams, @Nullable BranchError error) {
+     * Gives the Branch params to the navigator, where they take the place of the link. Params with
+     * article ids or a category link stay there, so Branch wins over the link; params with neither
+     * are replaced by launchLink again, so an answer without content does not lose the link. The
+     * article itself is picked later, in resolveDetailsToOpen.
+     */
+    private void applyBranchParams(@Nullable JSONObject referringParams, @Nullable BranchError error) {
         RingLogger.info("Try create detail form Branch with params(" + referringParams + ", " + error + ")", SPLASH);
 
         // A Branch error is only logged; the given params, possibly null, are still passed to the
@@ -252,39 +263,31 @@
         deepLinkNavigator.init(referringParams);
         if (deepLinkNavigator.haveDetailUuids()) {
             RingLogger.info("Branch params have detail Uuids, so create detailModel");
-            detailsModel = DetailsModel.builder().currentDetail(deepLinkNavigator.createDetailModel()).build();
         } else if (deepLinkNavigator.hasExtraNavigationToCategory()) {
-            RingLogger.info("Branch params have link, that navigate to category. Detail model is null, because we want to navigate to category", SPLASH);
-            detailsModel = null;
+            // The navigator keeps the category and has no article ids, so no detail screen is
+            // stacked over MainActivity because of the link.
+            RingLogger.info("Branch params have link, that navigate to category. The link from intent is not used", SPLASH);
+        } else if (launchLink != null) {
+            // The navigator was just overwritten with params that ask for nothing, so it gets the
+            // link back, whether that names an article or a category.
+            RingLogger.info("Branch have nothing in params. Go back to the link from intent: " + launchLink, SPLASH);
+            deepLinkNavigator.init(launchLink);
         } else {
             RingLogger.info("Branch have nothing in params. Start normally", SPLASH);
         }
     }
 
-    private void createDetailModelFormExtraPushDetailModelContainsUrl() {
-        if (getIntent().hasExtra("details")) {
-            // The cast fails with ClassCastException if the "details" extra holds a Serializable
-            // of another type.
-            detailsModel = (DetailsModel) getIntent().getSerializableExtra("details");
-            RingLogger.info("Create detail from push. Intent have detail model: " + detailsModel, SPLASH);
-        } else {
-            RingLogger.warning("Try to create detail from push intent, but no EXTRA_DETAILS object in intent.", SPLASH);
-        }
-    }
-
-    /**
-     * The order matters: the article of the link the splash was opened with comes first, then
-     * "details_model" and "details", so a push model wins when both are present. Neither read
-     * clears detailsModel when its extra is missing, so a model built from Branch params survives.
+    /**
+     * The common way out of the splash for the consent check, the timers, the Branch answer and a
+     * new intent. Only the first of them gets through: starting the next screen finishes this
+     * activity, and a splash that was left does not start anything.
      */
     private void createFromIntentThenStartNext() {
-        // The navigator holds either the link from startSplash or the Branch params from
-        // createDetailFromBranchIo, whichever init ran last.
-        if (deepLinkNavigator.haveDetailUuids()) {
-            detailsModel = DetailsModel.builder().currentDetail(deepLinkNavigator.createDetailModel()).build();
-        }
-        readDetailsModelFromIntentExtra();
-        createDetailModelFormExtraPushDetailModelContainsUrl();
+        if (isSplashLeft()) {
+            RingLogger.info("Splash is already left. Do not start next activity", SPLASH);
+            return;
+        }
+        detailsModel = resolveDetailsToOpen();
         startNextActivity();
     }
 
@@ -407,13 +410,24 @@
         return isFreshInstall && appConfiguration.isPushEnabled() && !pushManager.isPushEnabled();
     }
 
+    /**
+     * True once the next screen was started or back was pressed, which both finish the activity,
+     * and also for an instance destroyed to be recreated, which is not finishing but whose pending
+     * callbacks can still arrive.
+     */
+    private boolean isSplashLeft() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void onContinueStartSplash() {
         // Ignored until the injector is initialized, because the injected fields used below would
         // still be null.
         if (!Injector.isInitialized()) {
             return;
         }
-        // Libraries are initialized before the next screen is chosen and started.
+        // Libraries are initialized before the next screen is chosen and started. This also runs
+        // for a splash that was left, so a late consent decision still reaches them; only the
+        // start of the next screen is skipped then.
         privacyWrapper.initLibraries();
         createFromIntentThenStartNext();
     }
@@ -455,10 +469,10 @@
         if (intent != null) {
             RingLogger.info("Start splash. Intent is not null. PushManager handle push notification intent", SPLASH);
             pushManager.handlePushNotificationIntent(this);
-            RingLogger.info("Have intent for DeepLinkNavigator: " + intent.getData(), SPLASH);
-            // The link in the intent data is given to the navigator now;
-            // createFromIntentThenStartNext later turns its article ids into detailsModel.
-            deepLinkNavigator.init(intent.getData());
+            // Taken even when the data is null: this is the first intent handled here, so there is
+            // no earlier link to keep. resolveDetailsToOpen later turns its article ids into a
+            // model.
+            takeLaunchLink(intent.getData());
             handleCustomIntent(intent, () -> {
                 // Restores this intent as the activity's intent before continuing.
                 setIntent(intent);
@@ -470,16 +484,47 @@
         }
     }
 
-    private void readDetailsModelFromIntentExtra() {
-        RingLogger.info("Start read details model from intent", SPLASH);
-        if (getIntent().hasExtra("details_model")) {
-            // Same cast rule as for "details": an extra of another Serializable type throws
-            // ClassCastException.
-            detailsModel = (DetailsModel) getIntent().getSerializableExtra("details_model");
-            RingLogger.info("Detail model from intent serializable extra is: " + detailsModel, SPLASH);
-        } else {
-            RingLogger.warning("No extra details model when try to open detail from widget", SPLASH);
-        }
+    /**
+     * Picks the one article to open, or null when none was asked for. The order matters: the push
+     * article in "details" comes first, then "details_model", then whatever the navigator holds,
+     * which is the Branch params when they have content and the link otherwise.
+     */
+    @Nullable
+    private DetailsModel resolveDetailsToOpen() {
+        RingLogger.info("Start resolve details model to open", SPLASH);
+        Intent intent = getIntent();
+
+        // Both casts fail with ClassCastException if the extra holds a Serializable of another
+        // type.
+        if (intent.hasExtra("details")) {
+            DetailsModel pushDetails = (DetailsModel) intent.getSerializableExtra("details");
+            RingLogger.info("Create detail from push. Intent have detail model: " + pushDetails, SPLASH);
+            return pushDetails;
+        }
+
+        if (intent.hasExtra("details_model")) {
+            DetailsModel extraDetails = (DetailsModel) intent.getSerializableExtra("details_model");
+            RingLogger.info("Detail model from intent serializable extra is: " + extraDetails, SPLASH);
+            return extraDetails;
+        }
+
+        if (deepLinkNavigator.haveDetailUuids()) {
+            RingLogger.info("Create detail from article ids in DeepLinkNavigator", SPLASH);
+            return DetailsModel.builder().currentDetail(deepLinkNavigator.createDetailModel()).build();
+        }
+
+        RingLogger.info("No article to open in intent extras, Branch params or link", SPLASH);
+        return null;
+    }
+
+    /**
+     * Makes the given link the one to open: in the navigator at once, and in launchLink for the
+     * case that Branch params overwrite the navigator without bringing any content.
+     */
+    private void takeLaunchLink(@Nullable Uri link) {
+        RingLogger.info("Have intent for DeepLinkNavigator: " + link, SPLASH);
+        launchLink = link;
+        deepLinkNavigator.init(link);
     }
 
     private void readPlayerActionFromIntent() {
@@ -706,11 +751,10 @@
         RingLogger.info("On init finished with params(" + referringParams + ", " + error + ")", SPLASH);
         cancelBranchTimeout();
 
-        createDetailFromBranchIo(referringParams, error);
-
-        if (!isFinishing()) {
-            createFromIntentThenStartNext();
-        }
+        applyBranchParams(referringParams, error);
+        // Starts nothing when the splash was already left.
+        createFromIntentThenStartNext();
+
         // Runs for every Branch answer, including one that arrives while the activity is
         // finishing.
         AppVersion.INSTANCE.checkAppVersionNameUpdated(onetAnalytics);
@@ -727,6 +771,13 @@
         if (Injector.isInitialized()) {
             RingLogger.info("Handle new intent Injector is initialized. Handle push notification intent", SPLASH);
             pushManager.handlePushNotificationIntent(this);
+            // The link of a newer intent replaces the earlier one, whichever way is taken below.
+            // An intent without a link leaves the earlier link in place, so reopening the app
+            // while the splash waits does not drop the article.
+            if (intent != null && intent.getData() != null) {
+                takeLaunchLink(intent.getData());
+            }
+
             // With the force flag Branch is re-initialized and its answer goes through
             // onInitFinished; without it the next screen is chosen at once from the new intent.
             if (intent != null && intent.getBooleanExtra(BRANCH_FORCE_NEW_SESSION, false)) {
@@ -834,6 +885,13 @@
     }
 
     public void resumeShowingContent() {
+        // The consent check can answer after the splash was left; a presenter or an ad created
+        // then would belong to a screen that is gone.
+        if (isSplashLeft()) {
+            RingLogger.info("Splash is already left. Do not show splash content", SPLASH);
+            return;
+        }
+
         // The presenter is started first because the ad view created next reports to it as its
         // listener.
         initializePresenter();
